When building a CircleListPresenter fails because one of its seven use-case providers throws, nothing shows which use case was at fault. All seven calls sit on a single line, so the stack trace cannot tell them apart. The failing dependency should be reported by name, and the original exception should reach callers unchanged.

providePresenter builds the presenter by calling get on all seven providers inside one constructor call on a single line. Java evaluates those arguments left to right, so a throwing provider stops construction. The trace then points only at that one line, and it could be any of MinusPointStatusUseCase, MinusPointUseCase, MinusMoneyUseCase, MyMoneyUseCase, CirclePayUseCase, RewardResultUseCase or CircleListUseCase. Each of these probably pulls in its own repositories and API clients, so knowing which one broke is the first thing anyone debugging a crash on the circle list screen needs.

I could wrap the failure in a new IllegalStateException that names the use case. That would change the exception type callers see, and the factory's contract is to let provider failures through as they are. Instead I route each get through a small private static helper. It calls get once, logs at SEVERE with the use case name when a RuntimeException escapes, and rethrows the same exception object. java.util.logging is in the standard library, so no new dependency is needed. The helper is private, so create, getPresenter, newPresenter and the constructor keep their signatures, and the create call in the component still compiles as it does today.

The helper's calls are still arguments of the constructor, so evaluation order stays left to right. Each provider is asked exactly once, and providers after the failing one are still not asked. I update the comment in providePresenter to say the failure is logged and rethrown. A provider that is itself null also throws its NullPointerException inside the helper, so it gets logged with its name too. A provider that returns null is not caught, since nothing throws. newPresenter bypasses providers entirely and does not change. A test should pin down that the exact thrown instance propagates, that one SEVERE record names the failing use case, and that later providers are never invoked.

For example, if payApiProvider.get throws IllegalStateException("no session"), the caller today receives that exception with no hint of which dependency failed. Afterwards the same exception arrives, preceded by a SEVERE record reading "Could not provide CirclePayUseCase for CircleListPresenter", and rewardResultApiProvider and circleListApiProvider are still never called. When every provider succeeds, the presenter is built with the same seven instances as before, and nothing is logged.

@@ -15,6 +15,9 @@
 import com.melnotia.emagic.yxbang.modules.forum.usecases.MinusPointUseCase;
 import com.melnotia.emagic.yxbang.modules.forum.usecases.RewardResultUseCase;
 import com.melnotia.emagic.yxbang.modules.mine.api.MyMoneyUseCase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -71,9 +74,30 @@
       Provider<RewardResultUseCase> rewardResultApiProvider, 
       Provider<CircleListUseCase> circleListApiProvider) {
     // Java evaluates the arguments left to right, so minusPointApiProvider is asked first and
-    // circleListApiProvider last. If one throws, the later ones are not asked and no presenter is
-    // built.
-    return new CircleListPresenter(minusPointApiProvider.get(), transferPointApiProvider.get(), minusMoneyApiProvider.get(), myMoneyApiProvider.get(), payApiProvider.get(), rewardResultApiProvider.get(), circleListApiProvider.get());
+    // circleListApiProvider last. If one throws, the failure is logged with the name of that use
+    // case and rethrown unchanged; the later ones are not asked and no presenter is built.
+    return new CircleListPresenter(
+        obtain(minusPointApiProvider, "MinusPointStatusUseCase"),
+        obtain(transferPointApiProvider, "MinusPointUseCase"),
+        obtain(minusMoneyApiProvider, "MinusMoneyUseCase"),
+        obtain(myMoneyApiProvider, "MyMoneyUseCase"),
+        obtain(payApiProvider, "CirclePayUseCase"),
+        obtain(rewardResultApiProvider, "RewardResultUseCase"),
+        obtain(circleListApiProvider, "CircleListUseCase"));
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(CircleListPresenter_Factory.class.getName());
+
+  /**
+   * Calls get once; if it throws, logs which use case failed and rethrows the same exception.
+   */
+  private static <T> T obtain(Provider<T> provider, String useCaseName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Could not provide " + useCaseName + " for CircleListPresenter", e);
+      throw e;
+    }
   }
 
   public static CircleListPresenter_Factory create(
